The contract warning test should fail if an associate is warned more than once about a contract, or about a contract it has no part in. Today it reads only the first warning for the linked associate, so either mistake on the page would go unnoticed.

The test promises more than it checks. Its comment says that exactly one warning is expected once the contract is generated, yet the code takes element 0 of the returned list and looks only at that message. The description also says the page warns of contracts that cover the associate, but only one associate is ever created here, so nothing separates a validation that respects coverage from one that reports every generated contract to everybody.

Two results show the gap. If the validation returns the right message twice for the linked associate, the present lines read the first and pass; with the size compared to 1, the test fails with 2 against 1. If the validation ignores coverage and gives the same warning to any associate, the present lines pass again, while a check that an unlinked associate gets 0 warnings fails with 1 against 0.

I create the second associate through newAssociate, just as the first one is made, and do it before the contract exists. An associate that merely had no contract in the store at all would prove little, so the check on it belongs after generation, when there is a contract that could wrongly be picked up. I considered comparing only the list size for the linked associate, but that leaves the coverage half of the description untested. The size check goes ahead of the read of element 0, so an empty list is reported as a wrong count rather than as an index error. The existing check of the message text stays as it is.

The second associate probably carries the same group and provider names as the first, since both come from the same helper. I expect the store to accept that because they are separate records, but it still has to be checked by running the test. The description of the test should also mention contracts linked only to another associate, so that it matches what is now pinned down.

@@ -214,12 +214,15 @@
 
   /**
    * Before an associate's dates change, the page warns of each issued or live contract that
-   * covers it, and of no contract still in edit.
+   * covers it, and of no contract still in edit or linked only to another associate.
    */
   @Test
   public void warningsOfContractsCoveringTheAssociate() throws Exception {
     final ProviderGroupAssociateDtls dtls = newAssociate();
     final ProviderGroupAssociateKey key = associates.createProviderGroupAssociate(dtls);
+    // A second associate, with a group and provider of its own, that no contract is linked to.
+    final ProviderGroupAssociateKey uncovered = associates.createProviderGroupAssociate(
+      newAssociate());
     ContractFixture.user();
     final long contractID = ContractFixture.flatRateContract(dtls.providerConcernRoleID,
       ContractFixture.providerOffering(dtls.providerConcernRoleID, "Respite Care"));
@@ -238,10 +241,14 @@
     // No warning is expected while the contract has not been generated.
     assertEquals(0, associates.validateProviderGroupAssociateForContracts(key).dtls.size());
 
-    // After generation the contract counts, so exactly one warning, naming the provider and the
-    // contract, is expected.
+    // After generation the contract counts for the associate it is linked to, so exactly one
+    // warning, naming the provider and the contract, is expected there.
     ContractFixture.generate(contractID);
     TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
+    assertEquals(1, associates.validateProviderGroupAssociateForContracts(key).dtls.size());
+    // Checked only now, when there is a generated contract that could wrongly be reported for the
+    // associate it does not cover.
+    assertEquals(0, associates.validateProviderGroupAssociateForContracts(uncovered).dtls.size());
     final String warning = associates.validateProviderGroupAssociateForContracts(key).dtls.get(0)
       .messageTest;
     assertTrue(warning, warning.contains(
